Misconfigured values under application.* are accepted at startup and only fail later, at the point where something uses them. A negative retry delay breaks Thread.sleep, a null max-attempts breaks the retry comparison, an inverted mock delay range breaks the mock services, and a zero pool size breaks the executor. An out-of-range port, or protocol https combined with secured, turns into a broken URL.

Binding should check the values that are actually used and fail at startup with one report that names every bad key. Unset optional values must still be accepted.

ApplicationProperties is a bag of holders that Spring Boot's binder fills in place under the application prefix. Nothing checks what the binder writes. The class header says so itself: unset values keep their Java defaults. The Http comment says plainly that no range check rejects negative timeouts, and the ControlID comment says serverIp, serverPort and controllerPort get no format or range check. Whatever text sits in the configuration becomes the field value. The first code that trips over a bad value is some consumer, often long after startup.

The consumers show how that plays out. The fingerprint producer compares ++attempt with getMaxAttempts(). Broker.maxAttempts is an Integer that an empty value can turn into null, and unboxing null there throws NullPointerException inside the retry path. The erase-users and facial producers call Thread.sleep(getDelayOnErrorInMillis()), which fails for null and for negative values. SystemConfigServiceClient passes getRegisterSystemConfigCoreSize() to Executors.newFixedThreadPool, which refuses anything below 1. The mock services call RandomUtils.nextInt(minDelay, maxDelay), which wants a start of 0 or more and an end no lower than the start. The facial photo check builds "match=" + getMatchUserImageTest(), so a null there goes to the device as match=null. ControlIDLoginAuthCheckTask feeds getLoginAuthCheckInMillis() to Duration.ofMillis for a periodic schedule. Such schedulers probably refuse a period of zero or less, though that still has to be checked against the scheduler in use.

One problem comes from the class's own logic. getProtocol returns protocol + (secured ? "s" : ""). Someone who writes protocol https and also turns on secured gets httpss, and every URL built from it is wrong. The setProtocol comment describes this behaviour, but nothing stops the combination.

I want binding itself to reject these values. Spring Boot already has a hook for this. When the bound target implements org.springframework.validation.Validator, the binder adds the target to the validators it runs after binding. A rejection becomes a bind validation failure, which aborts startup and reports each rejected property against its full key. That is better than throwing from afterPropertiesSet, because the report collects every failure instead of stopping at the first, and it uses the same path as Spring Boot's other validation. JSR-303 annotations with @Validated would also work. But a validation provider may not be on the classpath, and some of these rules, like the min/max pair and protocol against secured, compare two fields anyway. I will still check whether anything in the program injects an org.springframework.validation.Validator by type. With this class implementing the interface, such an injection point would probably see a second candidate.

supports accepts only ApplicationProperties. The binder also asks each validator about the nested objects it binds, and the holders should not be validated on their own. They are reached from the top. validate casts the target, and for each constrained group it pushes the group's property name as a nested path, calls a package-private validate(Errors) on the holder, and pops the path in a finally block. The holders then reject plain field names such as port, and the report shows broker.port under application. The path names have to match the bean property names exactly: http, broker, task, controlid, mock and facial. Note that controlid is all lowercase because the getter is getControlid. LocalServer, Topic, cors and server have no checks, so they are left alone.

Five small shared helpers on the outer class keep the rules consistent. The nested classes are static members, so they can call these private static methods. rejectIfNotPort lets null pass and rejects anything outside 1 to 65535. rejectIfNegative works on a long, so int and Integer values both fit. rejectIfNullOrNegative covers the broker retry settings, which must be present. rejectIfNotPositive lets null pass, which keeps the Task intervals optional, and rejects zero and below. rejectIfNull covers the two holders with defaults that a configuration can still blank out.

The rules follow what the consumers need and go no further. Http timeouts may be 0, since that is the default today and an absent key must keep working; only negatives are refused. A broker port is optional, but a configured one must be a real port. maxAttempts and delayOnErrorInMillis must be set and not negative. A maxAttempts of 0 is still accepted: it simply means no retries under the existing comparison. Each of the four Task intervals may stay null, because they read null until configured and the class comment promises exactly that. A configured interval must be positive, and the pool size must be at least 1. The default is twice the processor count, so it always passes. For ControlID, I range-check both ports and refuse https when secured is true. Mock needs minDelay of 0 or more, maxDelay not below minDelay, and a non-null controlIdType. Facial needs a non-null matchUserImageTest.

I keep the protocol rule deliberately narrow. A general rule that the protocol must not already end in s would wrongly reject ws with secured true, which rightly becomes wss. So the rule compares against https, ignoring case, and nothing else. Any other protocol, including null, behaves as today. Requiring serverIp, moduleMode or topic names to be present is tempting, but which of them matter probably depends on whether the fingerprint or facial side is running. Making them mandatory could break deployments that leave unused parts empty. I leave presence checks to the fields that already have defaults or that every consumer needs.

Take two examples. With application.broker.port=70000 and everything else at defaults, the current code binds 70000 without complaint and the connection fails later. With validation, startup stops and reports broker.port as out of range, giving the value 70000. With application.controlid.protocol=https and application.controlid.secured=true, getProtocol returns httpss today. With validation, controlid.protocol is rejected, and the rejected value shown is the configured https, with the message explaining that the s is appended automatically. The same setup with protocol http and secured true still gives https and passes.

Now the mock pair. min-delay=400 with the default max-delay of 300 binds fine today, and the first mock call then throws from RandomUtils. Validation instead reports mock.max-delay as lower than minDelay (400), with 300 as the rejected value. It does so even when the mock services are not active. I accept that, because the range is simply invalid. The defaults of 100 and 300 pass.

Some comments become false and need mending. The Http holder comment must say that zero is accepted and negatives are rejected. The ControlID comment on the ports must say that they are range-checked. The Broker comments on port, maxAttempts and delayOnErrorInMillis, and the Facial comment on matchUserImageTest, must mention the validation outcome. The setters themselves still accept null and anything else, so those remarks stay. The header and the class javadoc gain a short description of the validation step. The accessors and their results do not change, and getProtocol's computation stays exactly as it is, so every current caller gets the same values.

A unit test can check this without a Spring context. It creates an ApplicationProperties, sets values through the getters' holders, and runs validate against a BeanPropertyBindingResult. A fresh instance must produce no errors. Null Task intervals and a null broker port must pass. Each rule should be pinned with its field path: broker.port 0 and 65536, broker.maxAttempts null, broker.delayOnErrorInMillis -1, task.registerSystemConfigCoreSize 0, task.loginAuthCheckInMillis 0, controlid.protocol https with secured, mock.maxDelay below minDelay, mock.minDelay -1, and facial.matchUserImageTest null. Two more checks: ws with secured must pass, and minDelay equal to maxDelay must pass.

@@ -7,7 +7,12 @@
  * under application that match no property are ignored because ignoreUnknownFields is true. Unset
  * values keep their Java defaults (0 or false for primitives, null for wrappers and Strings)
  * unless a field declares an initial value, and getProtocol is the only accessor that derives its
- * result rather than returning a field.
+ * result rather than returning a field. Once binding finishes, Spring Boot hands the bound object
+ * to validate, which rejects values the consumers of these settings cannot use: out-of-range
+ * ports, negative timeouts or delays, non-positive task intervals or pool size, missing retry
+ * settings, an inverted mock delay range, and protocol https combined with secured. Startup then
+ * fails with every offending key listed instead of failing later at first use. Values that are
+ * merely unset stay accepted wherever they were optional before.
  */
 package br.com.britetia.integration.common.controlid.module.config;
 
@@ -16,12 +21,30 @@
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.web.cors.CorsConfiguration;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
+
+import java.util.function.Consumer;
 
 /**
  * Properties specific to application modules.
+ * <p>
+ * Also acts as the Spring {@link Validator} for itself: Spring Boot calls
+ * {@link #validate(Object, Errors)} after binding, and any rejected value aborts startup with a
+ * report naming the offending application.* key.
  */
 @ConfigurationProperties(prefix = "application", ignoreUnknownFields = true)
-public class ApplicationProperties {
+public class ApplicationProperties implements Validator {
+
+    /**
+     * Highest value a TCP port can take; shared by every port check below.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The only protocol value refused while secured is true, because getProtocol appends the s.
+     */
+    private static final String SECURED_SCHEME = "https";
 
     /**
      * Holder for application.local-server.*; id is a primitive int, so it reads 0 when the key is
@@ -53,7 +76,8 @@
 
     /**
      * Timeouts bound from application.http.*; both are primitive ints, so an absent key leaves 0
-     * rather than null, and no range check here rejects negative values.
+     * rather than null. Zero is accepted, while negative values are rejected when the bound
+     * properties are validated.
      */
     public static class Http {
 
@@ -76,6 +100,14 @@
 
         public void setReadTimeoutInMillis(final int readTimeoutInMillis) {
             this.readTimeoutInMillis = readTimeoutInMillis;
+        }
+
+        /**
+         * Rejects negative timeouts; field names are relative to application.http.
+         */
+        void validate(final Errors errors) {
+            rejectIfNegative(errors, "connectionTimeoutInMillis", connectionTimeoutInMillis);
+            rejectIfNegative(errors, "readTimeoutInMillis", readTimeoutInMillis);
         }
     }
 
@@ -100,20 +132,22 @@
 
         /**
          * Integer rather than int, so an unset port reads null, and unboxing it into an int then
-         * throws NullPointerException.
+         * throws NullPointerException. A configured port outside 1 to 65535 is rejected at
+         * validation, while leaving it unset is still accepted.
          */
         private Integer port;
 
         /**
          * Default 5 applies when application.broker.max-attempts is absent; being an Integer, it
          * can also be set to null through the setter, unlike the primitive fields elsewhere in
-         * this class.
+         * this class. A configuration that leaves it null or negative is rejected at validation.
          */
         private Integer maxAttempts = 5;
 
         /**
          * Default 500, bound from application.broker.delay-on-error-in-millis; the InMillis suffix
-         * carries the unit and no conversion is applied here.
+         * carries the unit and no conversion is applied here. Null or negative values are
+         * rejected at validation, since the producers sleep for this long between attempts.
          */
         private Integer delayOnErrorInMillis = 500;
 
@@ -147,6 +181,16 @@
 
         public void setDelayOnErrorInMillis(final Integer delayOnErrorInMillis) {
             this.delayOnErrorInMillis = delayOnErrorInMillis;
+        }
+
+        /**
+         * Checks the broker group relative to application.broker: a configured port must be a
+         * valid TCP port, and both retry settings must be present and not negative.
+         */
+        void validate(final Errors errors) {
+            rejectIfNotPort(errors, "port", port);
+            rejectIfNullOrNegative(errors, "maxAttempts", maxAttempts);
+            rejectIfNullOrNegative(errors, "delayOnErrorInMillis", delayOnErrorInMillis);
         }
     }
 
@@ -615,6 +659,18 @@
 
         public void setRegisterSystemConfigCoreSize(final int registerSystemConfigCoreSize) {
             this.registerSystemConfigCoreSize = registerSystemConfigCoreSize;
+        }
+
+        /**
+         * Checks the task group relative to application.task: each interval may stay unset, but a
+         * configured one must be positive, and the pool size must be at least 1.
+         */
+        void validate(final Errors errors) {
+            rejectIfNotPositive(errors, "loginAuthCheckInMillis", loginAuthCheckInMillis);
+            rejectIfNotPositive(errors, "kaLoginAuthCheckInMillis", kaLoginAuthCheckInMillis);
+            rejectIfNotPositive(errors, "moduleStatusPublishInMillis", moduleStatusPublishInMillis);
+            rejectIfNotPositive(errors, "mqttConnectionCheckInMillis", mqttConnectionCheckInMillis);
+            rejectIfNotPositive(errors, "registerSystemConfigCoreSize", registerSystemConfigCoreSize);
         }
     }
 
@@ -1007,7 +1063,8 @@
         private String protocol;
         /**
          * serverIp, serverPort and controllerPort have no initial value and read null until
-         * configured; no format or range check is applied to them here.
+         * configured. serverIp gets no format check, while a configured serverPort or
+         * controllerPort outside 1 to 65535 is rejected at validation.
          */
         private String serverIp;
         private Integer serverPort;
@@ -1079,6 +1136,20 @@
         public void setModuleMode(final String moduleMode) {
             this.moduleMode = moduleMode;
         }
+
+        /**
+         * Checks the controlid group relative to application.controlid. Ports are range-checked
+         * when set, and protocol https is refused together with secured true, because getProtocol
+         * would then append a second s. Other schemes, such as ws, still gain their s as before.
+         */
+        void validate(final Errors errors) {
+            rejectIfNotPort(errors, "serverPort", serverPort);
+            rejectIfNotPort(errors, "controllerPort", controllerPort);
+            if (secured && SECURED_SCHEME.equalsIgnoreCase(protocol)) {
+                errors.rejectValue("protocol", "protocol.alreadySecured",
+                        "must be the plain scheme when secured is true, since the s is appended automatically");
+            }
+        }
     }
 
     /**
@@ -1154,6 +1225,20 @@
         public void setControlIdType(final SystemInfoDTO.ControlIDType controlIdType) {
             this.controlIdType = controlIdType;
         }
+
+        /**
+         * Checks the mock group relative to application.mock: the delays must describe a range
+         * starting at 0 or above whose maxDelay is not below minDelay, and controlIdType must be
+         * set. The defaults of 100 and 300 pass.
+         */
+        void validate(final Errors errors) {
+            rejectIfNegative(errors, "minDelay", minDelay);
+            if (maxDelay < minDelay) {
+                errors.rejectValue("maxDelay", "range.inverted",
+                        "must not be lower than minDelay (" + minDelay + "), but was " + maxDelay);
+            }
+            rejectIfNull(errors, "controlIdType", controlIdType);
+        }
     }
 
     private final Mock mock = new Mock();
@@ -1170,7 +1255,8 @@
 
         /**
          * Defaults to 1 when application.facial.match-user-image-test is absent; as an Integer it
-         * can also be set to null through the setter.
+         * can also be set to null through the setter, though a configuration that leaves it null
+         * is rejected at validation.
          */
         private Integer matchUserImageTest = 1;
 
@@ -1181,6 +1267,13 @@
         public void setMatchUserImageTest(final Integer matchUserImageTest) {
             this.matchUserImageTest = matchUserImageTest;
         }
+
+        /**
+         * Checks the facial group relative to application.facial.
+         */
+        void validate(final Errors errors) {
+            rejectIfNull(errors, "matchUserImageTest", matchUserImageTest);
+        }
     }
 
     private final Facial facial = new Facial();
@@ -1188,4 +1281,77 @@
     public Facial getFacial() {
         return facial;
     }
+
+    /**
+     * Only ApplicationProperties itself is validated here; the nested holders are reached through
+     * it, so they are not validated on their own.
+     */
+    @Override
+    public boolean supports(final Class<?> clazz) {
+        return ApplicationProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Called by Spring Boot after binding application.*. Each group is checked under its own
+     * nested path, so a rejection is reported against the full key, e.g. broker.port under
+     * application. Groups without constraints (local-server, topic, cors, server) are left alone.
+     */
+    @Override
+    public void validate(final Object target, final Errors errors) {
+        final ApplicationProperties properties = (ApplicationProperties) target;
+        validateGroup(errors, "http", properties.getHttp()::validate);
+        validateGroup(errors, "broker", properties.getBroker()::validate);
+        validateGroup(errors, "task", properties.getTask()::validate);
+        validateGroup(errors, "controlid", properties.getControlid()::validate);
+        validateGroup(errors, "mock", properties.getMock()::validate);
+        validateGroup(errors, "facial", properties.getFacial()::validate);
+    }
+
+    private static void validateGroup(final Errors errors, final String path, final Consumer<Errors> validation) {
+        errors.pushNestedPath(path);
+        try {
+            validation.accept(errors);
+        } finally {
+            errors.popNestedPath();
+        }
+    }
+
+    /**
+     * Accepts an unset port; rejects a configured one outside 1 to MAX_PORT.
+     */
+    private static void rejectIfNotPort(final Errors errors, final String field, final Integer port) {
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            errors.rejectValue(field, "port.outOfRange",
+                    "must be between 1 and " + MAX_PORT + ", but was " + port);
+        }
+    }
+
+    private static void rejectIfNegative(final Errors errors, final String field, final long value) {
+        if (value < 0) {
+            errors.rejectValue(field, "value.negative", "must not be negative, but was " + value);
+        }
+    }
+
+    private static void rejectIfNull(final Errors errors, final String field, final Object value) {
+        if (value == null) {
+            errors.rejectValue(field, "value.required", "must be set");
+        }
+    }
+
+    private static void rejectIfNullOrNegative(final Errors errors, final String field, final Number value) {
+        if (value == null) {
+            rejectIfNull(errors, field, null);
+        } else {
+            rejectIfNegative(errors, field, value.longValue());
+        }
+    }
+
+    /**
+     * Accepts an unset value; rejects a configured one that is zero or below.
+     */
+    private static void rejectIfNotPositive(final Errors errors, final String field, final Number value) {
+        if (value != null && value.longValue() <= 0) {
+            errors.rejectValue(field, "value.notPositive", "must be greater than 0, but was " + value);
+        }
+    }
 }
